A provisioning config that arrives without the `disabled` property is indistinguishable from one that explicitly says `"disabled": false`. Code that applies an update therefore cannot tell "leave the status alone" from "enable this config", and a client that merely renames a disabled config can switch provisioning back on without meaning to. Make it possible to find out whether a status was actually given, and to carry over the current status when it was not. Reading the status must still give false when nothing was given, the JSON must stay the same, and existing callers must keep working unchanged.

The `disabled` field is a primitive `boolean`, and its own comment states the consequence: an omitted value is false, meaning the config is enabled. That is a sensible default for a brand new config. It is a poor fit for an update, because by the time any code looks at the object, the absence of the property and a deliberate false have collapsed into the same value. The information is lost inside this class, so nothing outside it can recover it from `getDisabled`.

Take a config that is currently disabled, and a request body that carries a new name and adapter type but no `disabled`. Jackson never calls `setDisabled`, the field keeps its initial false, and `getDisabled` returns false. A body with `"disabled": false` also gives false. If the update code copies that value over the stored one, which it probably does, the first request re-enables provisioning just as the second does, although only the second client asked for it.

The smallest way to keep the distinction is to let the field itself be a `Boolean` that starts out null. `setDisabled` and `withDisabled` keep their primitive parameters and assign through boxing, so any call to either leaves a non-null value. `getDisabled` keeps its primitive return type and maps null to false. I considered a second flag next to the primitive, set by both mutators, but then two fields have to agree, and a future mutator that forgets the flag would quietly bring the problem back. With one nullable field there is only one state to get right.

I do not want to change `getDisabled` to return `Boolean`, tempting as it is. Callers that unbox the result in a condition would compile and then fail with a null pointer on an omitted value, and the serialized form could become null where it is false today. `ProvisioningConfigInternalMedia` extends this class and inherits the accessor, so its users would be exposed as well. Keeping the signature means the schema's documented default of false also remains true.

On top of the nullable field I add two things. `hasDisabledValue` answers whether a status has been given, and `withDisabledIfOmitted` takes the current status and stores it only when none has been. The second follows the chained style of `withDisabled`, changing this instance and returning it. In the example above, calling `withDisabledIfOmitted(true)` makes `getDisabled` return true for the body without the property, while the body with an explicit false still yields false. Without that call, both read as false exactly as they do now, so update code has to opt in.

The name `hasDisabledValue` is chosen with serialization in mind. An `is` or `get` prefix would make Jackson treat it as another bean property and put it into the JSON. With `has` it is not picked up by the default naming rules, so no ignore annotation or new import is needed.

Two edge cases deserve a comment in the code. Once `withDisabledIfOmitted` has filled in a status, that status counts as given, so `hasDisabledValue` turns true and a second fill has no effect; anyone who needs to know what the client sent must ask first. The other is an explicit JSON null. The setter takes a primitive, so under Jackson's default settings null arrives as false and counts as given. A mapper configured to reject nulls for primitives keeps rejecting it. I leave that alone, since treating null as omitted would alter how strict mappers respond.

Tests should deserialize a body without `disabled` and check that `getDisabled` is false, `hasDisabledValue` is false, and filling in true gives true. The same with explicit false must stay false after the fill, and explicit true must survive a fill with false. One more should serialize a fresh object and check that `disabled` is written as false and that no extra property appears. Whatever code applies updates still has to be checked and moved to the new call separately.

@@ -34,9 +34,10 @@
     private ProvisioningConnectionTO<? extends AbstractAuthenticationDetailsTO> connectionDetails;
     private AdapterConfigTO adapterConfig;
     /**
-     * Primitive, so an omitted value is false, meaning the config is enabled.
-     */
-    private boolean disabled;
+     * Null until a status is given, so an omitted value can be told apart from an explicit false.
+     * getDisabled reads null as false, meaning the config is enabled.
+     */
+    private Boolean disabled;
     private ResourcesSelectionTO resourceSelection;
 
     public ProvisioningConfigMedia() {
@@ -108,15 +109,29 @@
 
     /**
      * Named getDisabled rather than isDisabled. Jackson accepts a get prefix on a boolean, so the
-     * JSON property is still "disabled".
+     * JSON property is still "disabled". An omitted value reads as false; use hasDisabledValue to
+     * tell it from an explicit false.
      */
     @Schema(
             description = "Provisioning Config status.",
             defaultValue = "false")
     public boolean getDisabled() {
-        return disabled;
-    }
-
+        return disabled != null && disabled;
+    }
+
+    /**
+     * Tells whether a status has been given, be it true or false. Update code can use this to
+     * avoid enabling a disabled config only because the request left the property out.
+     * The has prefix keeps Jackson from treating this as a JSON property.
+     */
+    public boolean hasDisabledValue() {
+        return disabled != null;
+    }
+
+    /**
+     * Any call counts as giving a status, also with false. With Jackson's default settings an
+     * explicit JSON null arrives here as false, so it counts as given too.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
@@ -154,6 +169,18 @@
         return this;
     }
 
+    /**
+     * Carries over the current status of a config when an update does not give one. A status that
+     * was given, including an explicit false, is kept. Afterwards the status counts as given, so
+     * call hasDisabledValue first if it matters what the client sent.
+     */
+    public ProvisioningConfigMedia withDisabledIfOmitted(final boolean currentDisabled) {
+        if (!hasDisabledValue()) {
+            this.disabled = currentDisabled;
+        }
+        return this;
+    }
+
     public ProvisioningConfigMedia withId(UUID id) {
         this.id = id;
         return this;
